The Hive table model exposes its storage details only as separate raw values: bucket count, row format serde, input and output formats, drivers and location. Code that reads a table has to know which default means "not given" for each value, and must pair formats and drivers by hand. Let readers ask the table directly whether it is bucketed, has a row format serde, a complete format pair, a complete driver pair or a location, and whether any storage detail is set at all. Existing values and defaults must stay as they are, and implementations should need no changes.

The interface describes a table's storage through independent getters. The header comment sums up the defaults: no location, an empty serde-property list, zero buckets, and null for the row format, the formats and the drivers. Each of those is a way of saying "nothing here", but the convention differs by member. A reader has to remember that zero is the absent value for buckets, null for the strings and an empty list for the serde properties. Nothing on the table itself answers the plain question of whether a detail is present.

That matters because the values are consumed one by one. HiveTable reads getRowFormatSerde and getOutputDriver into locals, and SparkTable does the same with the serde properties, the output format and the location. Any code that wants to decide whether a clause applies has to repeat the comparison with the right default. The knowledge of what a default means belongs next to the default, so this interface is the natural home for the answers.

I want a small set of boolean queries, each placed beside the getter it interprets: isBucketed, hasRowFormatSerde, hasInputOutputFormats, hasInputOutputDrivers and hasLocation, plus hasStorageAttributes for the table as a whole. They are default methods computed from the getters. An implementation that overrides getBucketsNum, as HiveTable does, therefore gets the right answer without writing anything. An abstract method would force every implementation to change, for an answer that the getters already determine.

The bucket count is the one place where the comparison deserves thought. The comment inside getBucketsNum already warns that zero does not separate an unknown count from none. I cannot repair that with a boolean, and changing the default would alter what callers get today. So isBucketed asks only whether the count is above zero, and its documentation says that the default, which may stand for an unknown count, reads as not bucketed. The existing warning stays true and stays where it is.

Testing for above zero rather than for not equal to zero also settles negative numbers. If an implementation passes through -1 for a table without buckets, getBucketsNum still returns -1, and a hand-written check against zero would take that for a bucketed table. With the new query, -1 and 0 both give false, while 1 and 32 give true. No negative count describes a real bucketing, so there is no case where this loses information that the raw getter does not still provide.

For the formats and drivers I ask about the pair, not about each side. Hive's explicit storage syntax names an input format together with an output format, and input and output drivers likewise go together. A single non-null side is not enough to describe either. Two separate queries per pair would only rename a null check and would leave the pairing to every caller, which is the awkward part worth taking over. Whoever needs one side still has its getter.

That choice leaves the half-filled pair to be handled honestly. Suppose getInputFormat returns org.apache.hadoop.mapred.TextInputFormat and getOutputFormat keeps its null default. Today a reader sees one string and one null and has to work out what that means. With the new queries, hasInputOutputFormats is false because the pair is incomplete, yet hasStorageAttributes is true because something was set. A caller can tell an incomplete description from an empty one, and hiding that difference would be a mistake.

For the same reason hasStorageAttributes does not simply combine the pair queries. It checks both formats and both drivers individually, along with the bucket query, the serde, the serde properties and the location. If it were built on hasInputOutputFormats and hasInputOutputDrivers, the table in the example would report no storage details at all while carrying a format. Serde properties count on their own too, even when the serde is null, since a non-empty list is still information that someone supplied.

A table that overrides nothing is the other example worth stating. Its bucket count is 0, its strings are null and its serde properties are empty, so every query returns false. If only getLocation is overridden, say with /warehouse/t, then hasLocation and hasStorageAttributes become true and the rest stay false. Databases probably report a location for many ordinary tables, so the overall query often answers true there. That is correct for the question it asks, which is not whether the storage is unusual.

I treat null as the only absent value for the strings. The getters document themselves as nullable and return null by default, so that is the contract the interface states. An empty string therefore counts as given. Trimming or folding it here would make the query disagree with the getter it describes, and if some source delivers empty strings, normalising them where they are read is the better place. The table comment and the general table properties stay out of the overall query, since they do not describe storage.

Compatibility is simple, because no getter, signature or default changes. The additions are default methods with no abstract counterpart, so HiveTable, SparkTable and HiveBaseModTable keep what they inherit. The one thing to check is that no implementation or parent contract already declares a method of the same name with another return type; that is unlikely with names this specific. I also extend the header comment, so that it says the queries derive from the getters and answer false for the empty table.

Tests should use a small stub with settable values. They should pin all six answers for the untouched defaults, the bucket boundary at -1, 0 and 1, and each pair with neither side, only the input side, only the output side and both. For the overall query, each attribute should be set alone in turn and give true, including serde properties without a serde. That last group guards against someone later shortening the condition to the pair queries and silently losing the half-filled cases.

@@ -3,7 +3,9 @@
  * describe an empty table: kind TABLE, no comment or location, empty property and serde-property
  * lists, zero buckets, and null row format, input and output formats and drivers. Implementations
  * must provide the parent schema and the column, key and foreign-key families. getSchema only
- * forwards to the parent, so it is null whenever the parent is.
+ * forwards to the parent, so it is null whenever the parent is. The is and has queries are derived
+ * from the storage getters and answer false for that empty table; implementations need not override
+ * them.
  */
 package com.intellij.database.dialects.hivebase.model;
 
@@ -97,10 +99,29 @@
   }
 
   /**
+   * Tells whether the table has a positive bucket count. Zero and negative counts both answer
+   * false, so the default, which may also stand for an unknown count, reads as not bucketed.
+   *
+   * @return true if {@link #getBucketsNum()} is above zero
+   */
+  public default boolean isBucketed() {
+    return getBucketsNum() > 0;
+  }
+
+  /**
    * @return nullable
    */
   public default @Nullable String getRowFormatSerde() {
     return null;
+  }
+
+  /**
+   * Tells whether a row format serde is given. Serde properties are not considered here.
+   *
+   * @return true if {@link #getRowFormatSerde()} is not null
+   */
+  public default boolean hasRowFormatSerde() {
+    return getRowFormatSerde() != null;
   }
 
   /**
@@ -127,6 +148,16 @@
   }
 
   /**
+   * Tells whether the input and output formats form a complete pair. A table with only one of them
+   * answers false here, but still counts in {@link #hasStorageAttributes()}.
+   *
+   * @return true if both formats are not null
+   */
+  public default boolean hasInputOutputFormats() {
+    return getInputFormat() != null && getOutputFormat() != null;
+  }
+
+  /**
    * @return nullable
    */
   public default @Nullable String getInputDriver() {
@@ -141,9 +172,44 @@
   }
 
   /**
+   * Tells whether the input and output drivers form a complete pair. A table with only one of them
+   * answers false here, but still counts in {@link #hasStorageAttributes()}.
+   *
+   * @return true if both drivers are not null
+   */
+  public default boolean hasInputOutputDrivers() {
+    return getInputDriver() != null && getOutputDriver() != null;
+  }
+
+  /**
    * @return nullable
    */
   public default @Nullable String getLocation() {
     return null;
   }
+
+  /**
+   * @return true if {@link #getLocation()} is not null
+   */
+  public default boolean hasLocation() {
+    return getLocation() != null;
+  }
+
+  /**
+   * Tells whether any storage attribute is given: buckets, row format serde, serde properties,
+   * formats, drivers or location. The comment and the table properties do not count.
+   *
+   * @return true if at least one storage attribute is given
+   */
+  public default boolean hasStorageAttributes() {
+    // Formats and drivers are checked one by one, so that half a pair is not mistaken for nothing.
+    return isBucketed()
+        || hasRowFormatSerde()
+        || !getSerdeProperties().isEmpty()
+        || getInputFormat() != null
+        || getOutputFormat() != null
+        || getInputDriver() != null
+        || getOutputDriver() != null
+        || hasLocation();
+  }
 }
